The order bean keeps every money figure as text: total_fee, total_integral, shipping_fee and should_total_fee. Any screen that wants to add, compare or check whether one of these is zero has to parse the text itself. Float.parseFloat throws on an empty string or on null, and float rounding is wrong for money. Please let the order give these four values as exact decimal amounts. A missing, blank or malformed value should come back as "no amount" rather than an exception or a silent zero. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. total_fee, total_integral, shipping_fee and should_total_fee are private Strings. Their getters return the text unchanged and their setters store whatever they are given. The comment above those fields already names the trap: any arithmetic needs a parse, and Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. Nothing in the class helps with that. Every caller that wants a number repeats the parse and the error handling, or skips the error handling and crashes when a field arrives empty.

The fields are Strings, so the raw values cannot be trusted to be numeric. Fee fields on an order like this are very likely to be unset or empty in some states, for example before shipping is decided or for orders paid only in integral. A primitive float would also be the wrong type. A value like "0.1" is not exact as a float, and adding such values drifts by small amounts that show up once they are formatted back for display. BigDecimal from java.math is exact for decimal text and needs no new dependency, so I import it.

I want one read-only accessor per money field that returns a BigDecimal. They are getTotalFeeAmount, getTotalIntegralAmount, getShippingFeeAmount and getShouldTotalFeeAmount, and all four delegate to one private static parseAmount helper. The helper returns null for null, for text that is empty after trimming, and for text the BigDecimal constructor rejects. Otherwise it returns the parsed value.

I return null rather than BigDecimal.ZERO on purpose. The field comments already stress that primitive ints in this class cannot tell 0 apart from missing. Adding the same blind spot to the fee amounts would throw away the one advantage of the text fields. With null, a caller can show a placeholder for an unknown shipping fee and still show "0.00" for free shipping.

I do not change the field types or the existing getters and setters. The order bean is filled from server JSON, probably by a field-based mapper such as Gson, so the field names and types are the wire contract. Turning total_fee into a BigDecimal field would change how that data binds, and it would break callers that expect a String back. The new methods only read the existing fields. The bean still carries exactly the same set of fields, so what gets written out when an order is passed between screens holds the same data. The new getters are named in camel case, away from the snake-case getters that mirror JSON keys. That way they cannot collide with any getter a future field would produce.

I also considered lenient parsing: stripping currency signs, commas or whitespace inside the number. I reject it. The bean has separate formated_fisrt_money, formated_end_money and formated_discount fields for display text. The fee fields I cover are the raw values, so guessing at formats would only hide bad data. The helper trims outer whitespace and nothing else.

I leave out the formated_* strings and h0, first_h0 and end_h0. The formated_* fields are display text by their own naming. For the others, nothing in this class says what they contain, so parsing them would be a guess. total_integral is included because it sits in the same commented group of text totals and has the same parsing problem. Whether a caller treats it as money or points is up to the caller.

Some example values under the present code. With total_fee set to "12.50", Float.parseFloat(getTotal_fee()) gives 12.5f, which is fine in isolation. With shipping_fee set to "" the same call throws NumberFormatException, and with shipping_fee never set it throws NullPointerException. Under the new code, getTotalFeeAmount() returns a BigDecimal equal to 12.50 with scale 2, so formatting it back keeps both decimals. getShippingFeeAmount() returns null in both the empty and the unset case, and getShipping_fee() still returns "" and null respectively. An input of " 8 " becomes 8 after trimming. An input like "abc" gives null instead of an exception.

One subtle case is scientific notation. The BigDecimal constructor accepts "1E3" and produces 1E+3. I keep that behaviour, because rejecting it would need my own grammar, and the value is numerically correct anyway. Negative values such as "-5.00" also parse, which matters if a discount or refund ever comes through one of these fields. The helper does not judge sign or range. The bean has never validated its values, and the class comment says no field is computed from another.

A caller comparing amounts should use compareTo rather than equals. BigDecimal.equals treats 12.5 and 12.50 as different because of scale. That is a property of BigDecimal, not something I introduce, but I keep the scale of the text on purpose, and the helper's comment says so. Stripping trailing zeros would make "10.00" become 1E+1, which is worse for display.

Several comments need to change with the behaviour. The class header says the fee and integral totals are plain text with nothing computed. It stays true that no field is computed from another, but it should now mention that the totals can also be read as decimal amounts that come back null instead of throwing. The field comment about Float.parseFloat also stays true, so I keep it and add that the amount getters parse without throwing. Each new getter gets a short javadoc naming its field and its null cases, in the same style as the existing member comments.

Nothing else in the file has to move. getType still returns 0, ZqgarrBean is untouched, and no setter gains side effects. Existing uses keep working unchanged: the order detail screen reads getFormated_fisrt_money, getFirst_h0, getEnd_h0 and getH0 as strings, and the order list reads getGive_status and getOrder_goods_num. The helper is private and static, so it does not add to the class's public surface beyond the four getters.

A test should pin down, for each of the four fields: null gives null; "" and "   " give null; "abc" gives null; "12.50" gives a value that compares equal to 12.5 and has scale 2; " 8 " gives 8; and "-5" gives -5. After each amount read, the matching string getter must return exactly what was set, to show the accessors never write back. A last check should confirm that setting one field does not change the amount read from another, since each getter reads only its own field.

@@ -3,7 +3,9 @@
  * their display texts, counts, fee and integral totals, consignee and address, payment and
  * shipping names, staged-payment amounts, the list of its goods and a list of ZqgarrBean entries.
  * Each private field has a public getter and setter that store or return it unchanged, and no
- * field is computed from another. getType gives QuickInterface callers a fixed type, and
+ * field is computed from another. The fee and integral texts can also be read as BigDecimal
+ * amounts, which come back null instead of throwing when the text is missing or not a number.
+ * getType gives QuickInterface callers a fixed type, and
  * Serializable lets the whole object graph be written out in one piece when every nested value is
  * serializable.
  */
@@ -12,6 +14,7 @@
 import com.frame.library.commonadapter.QuickInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,7 +70,9 @@
     /**
      * total_fee, total_integral, shipping_fee and should_total_fee are text, so arithmetic needs a
      * parse; Float.parseFloat throws NumberFormatException on an empty string and
-     * NullPointerException on null.
+     * NullPointerException on null. getTotalFeeAmount, getTotalIntegralAmount,
+     * getShippingFeeAmount and getShouldTotalFeeAmount parse them exactly as BigDecimal and return
+     * null for a null, blank or non-numeric text, leaving the stored text untouched.
      */
     private String total_fee;
     private String total_integral;
@@ -215,6 +220,31 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Returns total_fee as a BigDecimal, or null when total_fee is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Returns total_integral as a BigDecimal, or null when total_integral is null, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getTotalIntegralAmount() {
+        return parseAmount(total_integral);
+    }
+
+    /**
+     * Returns shipping_fee as a BigDecimal, or null when shipping_fee is null, blank or not a
+     * number, so an unknown fee can be told apart from a free one. The stored text is left as it
+     * is.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount(shipping_fee);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -451,6 +481,14 @@
 
     public void setShould_total_fee(String should_total_fee) {
         this.should_total_fee = should_total_fee;
+    }
+
+    /**
+     * Returns should_total_fee as a BigDecimal, or null when should_total_fee is null, blank or
+     * not a number. The stored text is left as it is.
+     */
+    public BigDecimal getShouldTotalFeeAmount() {
+        return parseAmount(should_total_fee);
     }
 
     public int getGive_status() {
@@ -521,6 +559,27 @@
 
 
     /**
+     * Reads one fee or integral text as a BigDecimal. The text is trimmed first; null, an empty or
+     * blank text, and anything BigDecimal cannot parse give null, so callers can tell a missing
+     * amount from a real zero. The scale of the text is kept, so "12.50" stays 12.50; compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns 0, the same value ChangeDetailsBean returns, so every instance reports one
      * fixed type.
      */
